When someone picks an entry in the single-choice dropdown, the recorded answer changes but the index handed to the dropdown does not. The dropdown keeps being told that the option from view creation or from the last restored answer is selected, or that nothing is. The selection on screen can therefore disagree with the answer that the survey holds. The dropdown should always be given the index of the option that is currently recorded, whether it came from the existing selection, a restored answer or a pick. What gets recorded must not change.

The fragment keeps two views of one fact. The recorded answer lives in `selectedOptions`, and the position shown in the dropdown is the `selectedIndex` argument of `LorvelixDropdownMenu`. `createContentView` and `restoreAnswer` bring the two together by computing an index and calling `refreshView(optionIndex)`. `onOptionSelected` does not: it clears `selectedOptions`, marks the picked option and stops there.

The cause is that `optionIndex` is an ordinary `Int` parameter captured by the lambda passed to `setContent`. Compose cannot observe it, and nothing can change it once the lambda exists. Any later recomposition of that content passes the same old number again. The only way to give the dropdown a new index today is to install a new lambda, and the pick path never does that.

Take options with ids a, b and c and an empty selection. `createContentView` computes -1 and the content captures it. The user picks the third entry, so `onOptionSelected(2)` leaves only c in `selectedOptions`, yet the content still passes `selectedIndex = -1`. With the index held as observable state, the same pick sets it to 2, the content recomposes and the dropdown receives 2.

A restored answer makes the mismatch more misleading. If b is restored, `refreshView(1)` captures 1. A later pick of c records c, while the content goes on passing 1, so the dropdown is told that b is selected although the answer is c. After the change the index moves from 1 to 2 together with the recorded id. Whether the user sees the wrong entry today depends on how `LorvelixDropdownMenu` treats its argument. It may keep a local copy of the index that hides the problem, and that still has to be checked. The fragment passes a wrong value in either case.

The smallest repair would be to call `refreshView(index)` from `onOptionSelected`. It would work, but it replaces the whole content from inside a callback of that same content, and it leaves the rule that every path must remember to refresh. That rule is exactly what the pick path breaks. I prefer a `shownOptionIndex` property backed by `mutableStateOf`, read where the dropdown is called. The content is then installed once per view, and assigning the property is enough to update it. The Compose runtime that provides this state is already what the file's `setContent` call runs on, so no new library is involved.

I also want one place where a selection changes after the view is created. `restoreAnswer` and `onOptionSelected` both clear the set and then call `setOptionSelected` with the id at an index. If `restoreAnswer` delegates to `onOptionSelected`, the recorded id and the shown index change together in both cases. The order of the recording steps stays as it is: first clear, then mark. The index is assigned last, so it follows a selection that is already recorded. A restored id that matches no option still fails the `optionIndex > -1` check and changes nothing.

`createContentView` still has to assign the index itself. A fragment can create its view again while `selectedOptions` keeps its contents, and the new view must start from that set. The existing expression already covers an empty set and an unknown id, both of which give -1, so I only direct its result into the property before the content is installed. Calling `onOptionSelected` there would be wrong, because it would record a selection again and could not handle -1.

With the index gone from its parameters, `refreshView` no longer refreshes anything, so I rename it to `installDropdown`. The picks now cause recomposition, so I build the titles array once, outside the content, instead of converting a list on every pass. The titles keep the order of `optionsList`, which is what makes the dropdown index usable in `onOptionSelected`. The comments that describe repeated refreshes have to be corrected as well.

One side effect is worth stating. `restoreAnswer` currently reaches `binding!!` through `refreshView`, so a matching answer restored without a live view throws after the selection has been recorded. Afterwards it only records the selection and sets the index, and the next `createContentView` derives the same index from `selectedOptions`. `installDropdown` still needs the binding, but only `createContentView` calls it. The fragment keeps its constructor without arguments, which the survey's fragment factory uses.

A test should pin down agreement between the two values rather than just the recorded answer. With a, b and c it should start with no selection, pick c, and check that `selectedOptions` holds only c and that the dropdown shows c after recomposition. A second case should restore b, then pick a, and expect a in both places. A third should restore an unknown id after a pick and expect the picked entry to remain. Recreating the view after a pick should also show that pick. If the dropdown does remember its first index internally, the restore case on an already displayed view will probably expose it.

@@ -1,16 +1,20 @@
 /*
  * Renders a single-choice question as a themed Compose dropdown inside a view-binding layout, with
  * entries built from the choice config's option titles. The selected index comes from the
- * inherited selectedOptions set when the view is created, or from a restored answer. Each refresh
- * reinstalls the Compose content with that index. Picking an entry clears the selection and marks
- * only that option's id. binding exists only between createContentView and onDestroyView, and
- * refreshView dereferences it, so refreshes must run in that window.
+ * inherited selectedOptions set when the view is created, and afterwards from a restored answer or
+ * from the entry the user picks. It is held as Compose state, so the content is installed once per
+ * view and recomposes when the index changes. Picking or restoring an entry clears the selection
+ * and marks only that option's id. binding exists only between createContentView and
+ * onDestroyView, and installDropdown dereferences it, so it must run in that window.
  */
 package com.lorvelix.feature.survey
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.lorvelix.core.design.LorvelixDropdownMenu
 import com.lorvelix.core.design.LorvelixTheme
@@ -22,12 +26,18 @@
   BaseChoiceQuestionFragment() {
   private var binding: ComposeQuestionFragmentBinding? = null
 
+  /**
+   * Index of the option the dropdown shows as selected, or -1 for none. The dropdown content
+   * observes it, so it must change whenever selectedOptions does.
+   */
+  private var shownOptionIndex by mutableStateOf(-1)
+
   override fun createContentView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
     binding = ComposeQuestionFragmentBinding.inflate(inflater)
     // With nothing selected, -1 is passed so the dropdown shows no selection; otherwise the first
     // id in the set is looked up, and an id not found among the options also yields -1.
-    val optionIndex = if (selectedOptions.isEmpty()) -1 else findOptionIndex(selectedOptions.iterator().next())
-    refreshView(optionIndex)
+    shownOptionIndex = if (selectedOptions.isEmpty()) -1 else findOptionIndex(selectedOptions.iterator().next())
+    installDropdown()
     return binding!!.root
   }
 
@@ -38,9 +48,7 @@
       val optionIndex = findOptionIndex(optionId)
       // An id not found among the options leaves the current selection and the view unchanged.
       if (optionIndex > -1) {
-        selectedOptions.clear()
-        setOptionSelected(choiceConfig.optionsList[optionIndex].id, true)
-        refreshView(optionIndex)
+        onOptionSelected(optionIndex)
       }
     }
   }
@@ -60,38 +68,43 @@
     return -1
   }
 
-  private fun refreshView(optionIndex : Int) {
-    binding!!.secondaryCompose.apply {
-    // Dispose the Composition when viewLifecycleOwner is destroyed
-    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    val dropdownOptions : MutableList<String> = mutableListOf()
+  /**
+   * Installs the dropdown content for the current view. The content reads shownOptionIndex during
+   * composition, so later changes reach the dropdown without calling this again.
+   */
+  private fun installDropdown() {
     // Titles keep the order of optionsList, so dropdown index i is optionsList[i], which
     // onOptionSelected relies on.
-    choiceConfig.optionsList.forEach { dropdownOptions.add(it.title) }
-    setContent {
-      LorvelixTheme {
-        LorvelixDropdownMenu(
-          dropdownOptions.toTypedArray(),
-          ::onOptionSelected,
-          label = choiceConfig.placeholderText!!,
-          selectedIndex = optionIndex
-        )
+    val dropdownOptions: Array<String> = choiceConfig.optionsList.map { it.title }.toTypedArray()
+    binding!!.secondaryCompose.apply {
+      // Dispose the Composition when viewLifecycleOwner is destroyed
+      setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+      setContent {
+        LorvelixTheme {
+          LorvelixDropdownMenu(
+            dropdownOptions,
+            ::onOptionSelected,
+            label = choiceConfig.placeholderText!!,
+            selectedIndex = shownOptionIndex
+          )
+        }
       }
     }
   }
-  }
+
   /**
    * Maps the dropdown index back to an option id; clearing first leaves exactly one selected
-   * option.
+   * option. The shown index follows, so the dropdown and the recorded answer agree.
    */
   private fun onOptionSelected(index: Int) {
     selectedOptions.clear()
     setOptionSelected(choiceConfig.optionsList[index].id, true)
+    shownOptionIndex = index
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Drops the view reference; refreshView must not run after this point.
+    // Drops the view reference; installDropdown must not run after this point.
     binding = null
   }
 
